The five content counts are spelled out by hand in three places: reading from a Parcel, writing to a Parcel, and parsing JSON. Parsing also reads an "audios" value and throws it away. Adding or reordering a counter means touching every copy and keeping the read and write order in step. The counts should be declared once, with the same parcel layout and JSON results as today.

Right now the class keeps five separate int fields. The Parcel constructor and writeToParcel each list those five fields in the same order, and parseJson lists them again with their JSON keys, in a different order. The only thing that keeps the two parcel methods in step is a comment warning not to swap lines. parseJson also calls json.optInt("audios") and ignores the result. That line does nothing, since optInt has no side effects, but it suggests an audio counter that does not exist. The real problem is that one fact, which counters exist and in what order, is written out three times.

I plan to keep one static array of JSON keys in parcel order ("albums", "photos", "topics", "videos", "docs") and back it with an int array of the same length. Index constants cover the four counters that have getters. The Parcel constructor, writeToParcel and parseJson then become loops over that array, so they cannot drift apart. Another option would be to keep the fields and add helper methods, but that still lists every field in each helper and removes no duplication. I prefer a single array, because the parcel order then comes straight from the key order and the warning comment can point to it.

The public getters getAlbums, getTopics, getVideos and getDocs keep their names and now index into the array. Group builds this object through the no-arg constructor, readParcelable and fromJson, and none of those signatures change. Photos still has no getter. I am not adding one, because that would be a new feature rather than a refactor. The counts array is a final field with an initializer, so it already exists when the Parcel constructor body runs. The parcel layout stays five ints in the order albums, photos, topics, videos, docs, so parcels written before this change read back the same way. optInt still defaults missing or non-numeric values to 0, so the existing comment about that stays true. Dropping the "audios" read changes no result.

Take the input {"response":{"photos":12,"albums":3,"audios":7,"docs":"x"}}. Today parseJson unwraps "response" and gives albums 3, photos 12, topics 0, videos 0, docs 0, because the string "x" is not numeric. writeToParcel then writes 3, 12, 0, 0, 0. After the change, the loop over the keys fills counts with 3, 12, 0, 0, 0, in that same order, and the parcel bytes are identical. A bare object such as {"videos":5} gives 5 from getVideos() and 0 from the others, both before and after.

A test should write a populated instance to a Parcel and read it back through CREATOR, checking each getter. It should also check that the raw ints come out in the order albums, photos, topics, videos, docs, so that any later reordering of the key array breaks the test instead of silently changing the stored format. A JSON test with and without the "response" wrapper, including a missing key and a non-numeric value, should confirm that each affected count is zero.

@@ -13,26 +13,29 @@
 
 public class ContentCounters extends Attachment implements Parcelable {
 
-    private int albums;
-    private int photos;
-    private int topics;
-    private int videos;
-    private int docs;
+    // JSON keys of the counters, in the order they are parcelled.
+    private static final String[] KEYS = {"albums", "photos", "topics", "videos", "docs"};
+    private static final int ALBUMS = 0;
+    private static final int TOPICS = 2;
+    private static final int VIDEOS = 3;
+    private static final int DOCS = 4;
+
+    private final int[] counts = new int[KEYS.length];
 
     public int getDocs() {
-        return docs;
+        return counts[DOCS];
     }
 
     public int getAlbums() {
-        return albums;
+        return counts[ALBUMS];
     }
 
     public int getTopics() {
-        return topics;
+        return counts[TOPICS];
     }
 
     public int getVideos() {
-        return videos;
+        return counts[VIDEOS];
     }
 
     public ContentCounters() {
@@ -40,22 +43,17 @@
     }
 
     protected ContentCounters(Parcel in) {
-        // Must read the ints in the same order writeToParcel writes them; swapping two would
-        // silently swap their counts.
-        albums = in.readInt();
-        photos = in.readInt();
-        topics = in.readInt();
-        videos = in.readInt();
-        docs = in.readInt();
+        // Reads the ints in the same order writeToParcel writes them, which is the order of KEYS.
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = in.readInt();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(albums);
-        dest.writeInt(photos);
-        dest.writeInt(topics);
-        dest.writeInt(videos);
-        dest.writeInt(docs);
+        for (int count : counts) {
+            dest.writeInt(count);
+        }
     }
 
     @Override
@@ -84,12 +82,9 @@
             }
             // optInt returns 0 for a missing key or a non-numeric value, so every counter defaults
             // to zero.
-            this.photos = json.optInt("photos");
-            this.albums = json.optInt("albums");
-            this.topics = json.optInt("topics");
-            json.optInt("audios");
-            this.videos = json.optInt("videos");
-            this.docs = json.optInt("docs");
+            for (int i = 0; i < KEYS.length; i++) {
+                this.counts[i] = json.optInt(KEYS[i]);
+            }
         }
     }
 
